When one device reading in RiskEntity throws, every reading scheduled after it is skipped as well, and those fields stay empty for the life of the object. A single failing call, such as the roaming state, therefore also costs us battery level, capability, carrier and IMSI. Each reading should succeed or fail on its own, so that the risk data stays as complete as the device allows.

The init block of RiskEntity launches a coroutine that assigns ssid, roam, batteryLevel, capability, carrier and imsi in that order, all inside one try. The first exception jumps to the shared catch, which prints the stack trace, and the coroutine ends. The remaining assignments never run. Since init runs once per instance and nothing here retries, those fields keep their initial "" for as long as the object lives. The six readings do not use each other's results, so the dependency between them comes only from the shared try.

Suppose DeviceInfoUtils.getRoamingState throws while the battery reading would return "80". Today ssid is set, but roam, batteryLevel, capability, carrier and imsi all remain "". With a separate guard per reading, only roam remains "", batteryLevel becomes "80", and the other three are still attempted. The worst case today is readWifiSsid throwing, because it comes first: all six fields stay empty. Afterwards that failure costs only ssid.

I put the try and catch into a small private helper that takes a block, and call it once per field. Six written-out try blocks would do the same but bury the assignments. Reordering the readings so that the riskiest comes last would only move the problem, and retrying the whole group would repeat the readings that had already worked. The block performs the assignment itself instead of returning a String for the helper to store. If one of the DeviceInfoUtils calls yields null from Java code, the null check on assigning to a non-null property then still happens inside the guarded block, and the field keeps its "".

The helper catches Exception and calls printStackTrace, exactly as the shared catch does, so an Error still escapes as it does now. None of the readings suspends, so catching Exception per reading does not swallow a coroutine cancellation. When several readings fail, several stack traces are printed where only the first appears today, and each of them points at its own reading. Some of the reader functions probably handle their own exceptions already; guarding them again is harmless and keeps the six lines uniform. The order of the readings does not change, and neither does the result when nothing throws. The class comment says that readers get "" after the coroutine fails, which is too broad once failures are separate, so it has to describe the rule per field.

A test should make one reading in the middle throw and check that the fields before and after it are filled while its own field is "". A second case should make the first reading throw, since that is where the present code loses the most. Both need to wait for the launched coroutine, because the constructor returns before the readings are done.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Holds device readings as strings that all start empty and are filled by the coroutine in
-     * init; until it finishes, or after it fails, readers get "".
+     * Holds device readings as strings that all start empty and are filled one by one by the
+     * coroutine in init. A field stays "" until its own reading has succeeded, so a reading that
+     * throws leaves only its own field empty.
      */
     class RiskEntity(val context: Context) {
         /**
@@ -263,20 +264,28 @@
             } else ""
         }
 
+        /**
+         * Runs the assignment of a single reading. An exception is printed and ends only this
+         * reading, so the field keeps its previous value and the next reading still runs.
+         */
+        private inline fun fillReading(assign: () -> Unit) {
+            try {
+                assign()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         init {
-            // The launch is not tied to any lifecycle, and the reads share one try, so an
-            // exception stops the remaining assignments and leaves those fields "".
+            // The launch is not tied to any lifecycle. Each read is guarded on its own, so an
+            // exception leaves only that field "".
             GlobalScope.launch {
-                try {
-                    ssid = readWifiSsid()
-                    roam = DeviceInfoUtils.getRoamingState(context)
-                    batteryLevel = DeviceInfoUtils.getBatteryLevel(context)
-                    capability = EmptyUtils.nullToEmpty(readCapability())
-                    carrier = readCarrierName(context)
-                    imsi = readImsi()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fillReading { ssid = readWifiSsid() }
+                fillReading { roam = DeviceInfoUtils.getRoamingState(context) }
+                fillReading { batteryLevel = DeviceInfoUtils.getBatteryLevel(context) }
+                fillReading { capability = EmptyUtils.nullToEmpty(readCapability()) }
+                fillReading { carrier = readCarrierName(context) }
+                fillReading { imsi = readImsi() }
             }
         }
 
